The wallet screen always opens on the earnings tab. A screen that wants to show withdrawal history, for example after a withdrawal, cannot land there directly, and the user has to switch tabs by hand. Callers should be able to choose the starting tab through an intent extra, `MyqianbaoActivity.EXTRA_TAB`. Callers that pass nothing should still see earnings first.

The screen builds a `ViewPager` with two pages. Earnings, titled 收益记录, is added first and withdrawals, titled 提现记录, second. `mTabLayout.setupWithViewPager(view_pager)` then ties the tabs to the pager. Nothing after that chooses a page, so the pager always starts at index 0, the earnings record. The screen reads nothing from its launching intent. A caller that logically belongs on the withdrawal history therefore has no way to say so.

The smallest fix that fits the screen is an optional int extra read in `initAllMembersView` once the pager is wired. I publish the key and the two page indices as public constants next to the page fields, so callers don't hard-code magic strings or numbers. I accept only `TAB_WITHDRAWAL` as a reason to move. Any other value, including a missing extra (defaulting to `TAB_REVENUE`), leaves the pager where it already is. That way the existing start from the "my" fragment, which launches the class with no extras, behaves exactly as today.

I considered validating the index against the adapter's page count. That would lean on the adapter's API more than this screen needs, since it only ever has these two fixed pages. The call goes after `setupWithViewPager`, so the `TabLayout` picks up the change through the pager's page listener and highlights the right tab. I pass `false` for smooth scroll so the screen doesn't visibly slide on open. Both fragments are already kept alive by `setOffscreenPageLimit(2)`, so selecting the second page needs nothing extra. The balance fetch in `onResume` does not depend on the current page and needs no change.

Here are two examples. With an intent carrying `EXTRA_TAB` = 1, today's code opens on earnings. The new code opens on withdrawals with the 提现记录 tab selected. With no extra, or with a value like 5, both versions open on earnings. A test should launch the activity with `EXTRA_TAB` set to `TAB_WITHDRAWAL` and check that the pager's current item is 1. It should also check that a plain launch stays at 0.

@@ -55,6 +55,13 @@
      */
     RevenueRecordFragment revenueRecordFragment;
     WithdrawalRecordFragment withdrawalRecordFragment;
+    /**
+     * Optional int extra choosing the record page shown first. Without it, or with any value
+     * other than TAB_WITHDRAWAL, the screen opens on the earnings page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REVENUE = 0;
+    public static final int TAB_WITHDRAWAL = 1;
 
     @Override
     protected void initAllMembersView() {
@@ -72,6 +79,11 @@
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(view_pager);
+        // Honour a caller's request to open on the withdrawal records; the tab follows the pager.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REVENUE);
+        if (tab == TAB_WITHDRAWAL) {
+            view_pager.setCurrentItem(TAB_WITHDRAWAL, false);
+        }
 
     }
     /**
